The hand-stepped coevolution test checks each x program's fitness against the main programs that point at it, but it never checks that those main programs point into the x population that was just scored. A leaf that held a stale or foreign x program would slip through, because that program is simply never compared. The end-to-end test likewise never checks that the x programs written inside the best tree keep to the x population's depth and node limits. Both tests should close these gaps so that broken links between the two populations fail loudly.

The second test steps through five generations. Each generation it checks the x programs in `xs` and the main programs in `population` for depth and node kinds. It then calls `evaluateIndividuals`, asserts that `problem.xPopulation` is a new vector, and checks every x in `xs` against the best fitness of the main programs whose `XProgram` leaves hold that exact instance. The comment after the evaluation says that `xs` keeps the population the main programs "just scored actually used". Nothing asserts that claim.

The fitness loop is driven by `xs`, and walks the leaves only to match them against each x. Suppose a leaf held a program p that is not in `xs`, for example one from an earlier generation. Then p is never looked at. Any x nobody points at gets `expected` of NaN, and if its fitness is also NaN the assertion passes. So a coevolution step that forgot to link main programs to the current x population could pass the whole test. The check works only if the leaves really point into `xs`, and that has to be asserted.

I want a helper that walks a population's leaves, casts each to `CoevolutionProblem.XProgram` as the test already does, and gathers the distinct `program` instances. Distinct has to mean identity, because the fitness loop already compares with `==`. Two x programs with equal trees are still different individuals, each with its own fitness. Relying on `Vector.contains` would bring in whatever `equals` `Individual` has, which is probably identity but may not be. So a small `containsSame` helper compares with `==` explicitly. Take the main program Add(XProgram(a), XProgram(a)) with a single x program a. The leaves give [a, a], and the helper returns [a] once.

I place the new assertion right after `assertNotSame(xs, problem.xPopulation)`, not before evaluation. I don't know whether evaluation points leaves at the x population as it scores, or whether bred trees already hold current programs. After evaluation, the existing comment fixes the contract: the programs used are those in `xs`. Checking there asserts exactly what the fitness loop assumes, and it doesn't depend on how that is done. I also assert that the used list is not empty. Every tree has at least one leaf, and the node-kind check before evaluation makes every leaf an `XProgram`, so a non-empty population must use some x program. An empty list would mean the walk itself went wrong.

The first test writes the best tree's x programs out as Java and checks only that their text appears in the main program's Java. It never checks that those programs obey the limits the second test puts on `xs`: depth at most 2, X only as a leaf, Add or Mul only inside. That matters because a program that crossed over or mutated past its limits could still print fine. I reuse the new helper on a one-element vector holding `listener.getBestIndividual()`. That gives the distinct x programs in the best tree, and for each one I apply the same `getDepth() <= 2` and `assertBuiltFrom(..., X.class, Add.class, Mul.class)` checks as the second test. That keeps the limits stated the same way in both tests. `getBestIndividual()` probably returns an `Individual`, since its `getTree()` is used the same way as on population members.

I considered asserting that the new x population has the same size as the old one, but nothing here fixes that size, so it would be a guess rather than a contract. I also considered checking, in the fitness loop, that x programs in the used list have non-NaN fitness. Once membership in `xs` is asserted, the existing comparison already implies that, so it would only repeat a check.

No existing check gets looser, and the order of events in each generation stays as it is. The helpers take and return `Vector`, like `leaves`, and need no new import. I assume `XProgram.program` is typed as `Individual`, which the current `== x` comparison and `getTree()` calls suggest. The header comment lists what each test checks, so it has to name the two new checks, or it would now understate them.

For the existing example, a population whose leaves point only at members of `xs` passes the new checks unchanged. A population with one leaf pointing at an x program from the previous generation passes today. With the new check, `containsSame(xs, p)` returns false and the assertion fails on that generation.

@@ -2,9 +2,11 @@
  * Tests CoevolvedMathsProblem, whose main programs have CoevolutionProblem.XProgram leaves that
  * each hold a program from a second population of x programs. One test runs main twice and
  * compares the captured console output to show the run repeats. It then evolves again silently and
- * checks that the best tree's Java, with its x programs written inside, is what main printed. The
- * other test builds, scores and breeds by hand for five generations, checking depths, node kinds
- * and how each x program is scored. unseed resets Evolve.seed after each test.
+ * checks that the best tree's Java, with its x programs written inside, is what main printed, and
+ * that those x programs keep to their own depth and node limits. The other test builds, scores and
+ * breeds by hand for five generations, checking depths, node kinds, that every x program a main
+ * program holds comes from the x population it was just scored with, and how each x program is
+ * scored. unseed resets Evolve.seed after each test.
  */
 package ac.essex.gp.problems;
 
@@ -55,6 +57,14 @@
             // written out inline.
             assertTrue(best.toJava().contains(((CoevolutionProblem.XProgram) leaf).program.getTree().toJava()));
         }
+        // The x programs written inside the best tree must keep to the same limits as the whole x
+        // population: at most depth 2, X only as a leaf and Add or Mul only as an inner node.
+        Vector<Individual> bests = new Vector<Individual>();
+        bests.add(listener.getBestIndividual());
+        for (Individual x : xProgramsUsedBy(bests)) {
+            assertTrue(x.getTree().getDepth() <= 2);
+            assertBuiltFrom(x.getTree(), X.class, Add.class, Mul.class);
+        }
     }
 
     @Test
@@ -86,6 +96,13 @@
             // Evaluation swaps in a new x population, while xs keeps the one that the population
             // just scored actually used.
             assertNotSame(xs, problem.xPopulation);
+            // Every x program a main program holds must be one of xs itself, not an equal copy or a
+            // program from an earlier generation, or the fitness check below would never see it.
+            Vector<Individual> used = xProgramsUsedBy(population);
+            assertFalse(used.isEmpty());
+            for (Individual x : used) {
+                assertTrue(containsSame(xs, x));
+            }
             // an x program scores the best fitness of the main programs that use it
             for (Individual x : xs) {
                 // NaN stands for "used by no main program". When nothing uses x, expected stays
@@ -117,6 +134,31 @@
         return leaves;
     }
 
+    static Vector<Individual> xProgramsUsedBy(Vector<Individual> population) {
+        // Each x program is listed once, in the order its first leaf is met, however many leaves
+        // or main programs hold it.
+        Vector<Individual> used = new Vector<Individual>();
+        for (Individual individual : population) {
+            for (Node leaf : leaves(individual.getTree(), new Vector<Node>())) {
+                Individual program = ((CoevolutionProblem.XProgram) leaf).program;
+                if (!containsSame(used, program)) {
+                    used.add(program);
+                }
+            }
+        }
+        return used;
+    }
+
+    static boolean containsSame(Vector<Individual> individuals, Individual wanted) {
+        // Identity is compared, as in the fitness check, so two equal trees stay apart.
+        for (Individual individual : individuals) {
+            if (individual == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void assertBuiltFrom(Node node, Class<?>... kinds) {
         boolean known = false;
         for (Class<?> kind : kinds) {
